The nightmare's jacket flames end abruptly. Each one stays fully opaque and full-sized for its whole life and then simply disappears on the tick it is removed. With dozens of short-lived flames on a coat, that shows up as a constant flicker of flames popping out of existence. Flames should burn out over their last few ticks, thinning and shrinking toward their tip, so the coat reads as continuous fire. The lifetime, drift, spin, frame choice and lighting of each flame should stay as they are.

Right now a jacket flame is set up once in its constructor: a lifetime of 12 to 18 ticks, a small quadSize, a slow upward drift and a little spin. After that, besides its drift, only two things change from tick to tick. The sprite frame advances through the strip, and the roll turns by the flame's own spin. Nothing ever touches its opacity or its size. The render type is PARTICLE_SHEET_TRANSLUCENT, so the alpha channel is blended, but the flame never uses it. It is drawn at full alpha and full quadSize right up to the tick on which super.tick() marks it removed, and on the next frame it is gone.

That abrupt end is the whole problem. One flame vanishing would hardly be noticed. A coat full of them, each living well under a second, turns into a steady stream of little hard cuts. Even the one flame in five that plays the full eight-frame strip into the sooty frames still drops out in a single step at the end. What I want is a short burnout at the end of every flame's life, where it fades and shrinks so the last thing you see is a thin, small wisp instead of a whole flame.

I settle on a fixed window of the last few ticks, which I call FADE_TICKS and set to 4, rather than a fraction of the lifetime. Lifetimes differ by only a few ticks, so a fixed window looks the same on every flame and is easy to reason about. The shortest possible lifetime, 12, still leaves nine ticks of untouched flame before the burnout starts. I also add an END_SCALE of 0.5, the fraction of its size a flame has shrunk to when it disappears. Shrinking to zero would make the last visible frame a speck that flickers anyway. Half size, together with low alpha, reads as a tip of flame trailing off.

The timing has to match how the base particle counts age, and I want to be exact about it. The check in super.tick() is that removal happens when age, before it is incremented, has already reached lifetime. So after a tick that does not remove the flame, age is at most lifetime, and the flame is last drawn while age equals lifetime. Counting partial ticks, its visible life runs from 0 up to lifetime + 1. I measure what is left as lifetime + 1 minus age + partialTick, divide by FADE_TICKS and clamp to the range 0 to 1. That gives a burnout factor that stays 1 for most of the life and falls linearly to 0 at the instant the flame is removed. Because of the clamp, a negative or overlarge value can never reach the renderer.

This factor drives two things, and they update differently. The size is read per render frame through getQuadSize(partialTick), so I override it and return quadSize scaled between END_SCALE and full size by the burnout factor at that partial tick. The shrink is then smooth between ticks. The stored quadSize itself never changes, so the random size drawn in the constructor stays the flame's base size.

Alpha is a plain field, so I set it once per tick in tick(), after the sprite is chosen, using the burnout factor at partial tick 0. It steps four times instead of sliding. On a particle this small that is not noticeable, and it avoids overriding the render path. That path probably belongs to the GPU sheet base class, which I would rather not second-guess.

I also considered the alternatives the code itself suggests. One is to make flames shorter-lived. That makes the popping more frequent, not less visible. Another is to lean on the sooty frames by making every flame play the eight-frame strip. That changes the mix of flames and still ends in a hard cut. A third is a flame-out sprite, which would need new art and a different frame count. Fading and shrinking work with whatever frame the flame happens to be on, and they leave the frame mapping in frame(), and the light switch that depends on it, exactly as they are.

Here are two worked examples for a flame with lifetime 12. After the tick that brings age to 8, the burnout factor at partial tick 0 is (13 − 8) / 4 = 1.25, clamped to 1. The flame is fully opaque and full-sized, just as today. After the tick that brings age to 10, alpha becomes (13 − 10) / 4 = 0.75. Halfway to the next tick the factor is 2.5 / 4 = 0.625, so the quad is drawn at 0.5 + 0.5 × 0.625 = 0.8125 of quadSize, where today it would be drawn at full opacity and full size. On the last drawn tick, age 12, alpha is 0.25 and the size slides from 0.625 toward 0.5 of quadSize before the flame is removed.

For an 18-tick flame the same window covers ages 15 through 18. Every flame therefore gets the same four-tick tail no matter how long it lived. In the constructor the burnout factor is 1 for every possible lifetime, so leaving alpha at its default there is correct and the first frame is unaffected.

Nothing outside the class needs to change. The provider still builds flames the same way and hands them to GpuParticles.adopt, and the registration through Provider::new keeps working untouched. Lighting is independent: getLightColor still decides between full brightness and world light from the frame alone. The spin, drift and friction are not affected. The one thing I have to trust is that the GPU sheet base class honours the alpha field and calls getQuadSize when it builds the quad, as vanilla sheet particles do. That still has to be checked in the base class. If it caches quadSize directly, the shrink would silently do nothing.

A test should pin down the burnout factor against the removal rule. For lifetime 12 it should be exactly 1 up to age 9 at partial tick 0, give 0.75, 0.5 and 0.25 at ages 10, 11 and 12, and never leave the range 0 to 1 at any partial tick. It should also check that getQuadSize returns quadSize unchanged early in life, returns half of it at the limit where the factor reaches 0, and that the value of frame() is the same with or without the burnout.

Finally, I extend the class documentation and the lifetime comment in the constructor to describe the burnout. Both currently describe the flame's life as if it ended at full strength, and that would no longer be true.

@@ -13,7 +13,9 @@
  * One flame licking up a nightmare's self-immolating coat, drawn on the GPU pass.
  *
  * <p>Each flame lives only a few ticks, rises slowly on its own small drift and spins a
- * little. Until it reaches {@link #SOOT_FROM} it emits full light.
+ * little. Until it reaches {@link #SOOT_FROM} it emits full light. In its last
+ * {@link #FADE_TICKS} ticks it burns out, thinning and shrinking to {@link #END_SCALE} of its
+ * size, so it trails off instead of blinking out of existence.
  */
 public class JacketFlameParticle extends GpuSheetParticle {
 
@@ -28,6 +30,14 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /**
+     * Ticks at the end of a flame's life over which it fades and shrinks; short enough that even
+     * the shortest-lived flame spends most of its life at full strength.
+     */
+    private static final int FADE_TICKS = 4;
+    /** Fraction of its size a flame has shrunk to by the moment it is removed. */
+    private static final float END_SCALE = 0.5F;
+
     private final SpriteSet sprites;
     private final int frames;
     /** Per-flame spin rate; small, so a dancing flame shimmers instead of tumbling. */
@@ -38,7 +48,8 @@
         this.sprites = sprites;
 
         // Lives 12 to 18 ticks, and the frame count is spread evenly across whatever lifetime it
-        // draws.
+        // draws. The last FADE_TICKS of them are the burnout; alpha stays at its default of full
+        // until then.
         this.lifetime = 12 + this.random.nextInt(7);
         // Small on the coat: a flame licking up is a few pixels where it is born.
         this.quadSize = (9 + this.random.nextInt(7)) / 32.0F;
@@ -73,6 +84,17 @@
         return Math.min(this.frames - 1, this.age * this.frames / Math.max(1, this.lifetime));
     }
 
+    /**
+     * How much of the flame is left while it burns out: 1 until the last {@link #FADE_TICKS}
+     * ticks, then falling linearly to 0 at the moment it is removed.
+     */
+    private float burnout(float partialTick) {
+        // The flame is last drawn while age == lifetime and removed on the tick after, so its
+        // visible life ends at lifetime + 1; e.g. lifetime 12 at age 10 leaves 3 / 4 = 0.75.
+        float left = this.lifetime + 1 - (this.age + partialTick);
+        return Math.min(1.0F, Math.max(0.0F, left / FADE_TICKS));
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -86,10 +108,21 @@
         this.roll += this.spin;
         // 7 is the last index of the eight-frame strip, so frame i always picks sprite i.
         this.setSprite(this.sprites.get(this.frame(), 7));
+        // Thins out once a tick over the burnout; the size shrinks smoothly in getQuadSize.
+        this.alpha = this.burnout(0.0F);
     }
 
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Full size until the burnout, then down to END_SCALE of it, interpolated between ticks so
+        // the flame draws in toward its tip instead of stepping. quadSize itself stays the size the
+        // flame was born with.
+        float left = this.burnout(partialTick);
+        return this.quadSize * (END_SCALE + (1.0F - END_SCALE) * left);
     }
 
     @Override
